The skin image loaders handle a missing image inconsistently. The background loader treats an empty lookup result as "no image", but the icon, box and banner loaders only check for null. An empty result, or a name that points at a file no longer on disk, is still handed to Glide. The load then fails quietly, and the icon never falls back to the banner preview. An unset icon or box name is also passed straight to the lookup. Every loader should treat all of these cases as "no image", so the documented fallbacks really happen.

Today every loader in this class resolves an image in two steps. It asks resourceLoader.findFile for the stored name of a base name. It then joins that name onto resourceDir plus "/res/drawable/" and hands the path to BitmapUtils or Glide. The comment on resourceLoader says callers treat a null or empty findFile result as no image. Only loadBackground does that, through TextUtils.isEmpty. loadIcon, loadBox and loadBannerPreview compare the result against null and nothing else.

The gap shows in loadIcon. Say iconImageName is set, but findFile returns an empty string because a matching entry has no usable name. The null check passes, and Glide is asked to load Uri.fromFile(new File(resourceDir + "/res/drawable/")), which is the drawable folder itself. That load cannot decode, so Glide fails with no visible effect. The method has already chosen its path, so loadBannerPreview is never tried, and the view stays empty although a banner preview may exist. The same happens when findFile returns a name whose file has since been deleted or replaced by a directory. The lookup succeeds, the path is built, and the load fails late with no fallback.

A second input problem sits before the lookup. iconImageName and boxImageName are plain fields that subclasses are meant to fill in. A subclass that leaves one unset passes null straight into findFile. What findFile does with null still has to be checked. It probably either throws or returns null, and neither is something these loaders should depend on. An unset base name clearly means "no image", and the class should decide that itself.

The fix I want is one private resolver in this class. It takes a base name and returns either a File that exists as a regular file in the drawable folder, or null. It returns null when the base name is empty or null, when findFile gives null or an empty string, and when the joined path is not a file according to File.isFile. All four loaders then branch on that single null. The documented behaviour holds for every one of them. A missing icon falls back to the banner, a missing box leaves the view alone, and a missing background yields null.

I prefer this to copying TextUtils.isEmpty into three more places. The duplicated check would leave the path join repeated four times and the on-disk existence check still missing. Moving the join into one place also means the folder suffix is spelled once in the loaders instead of once per method. I do not change how resourceLoader is built in the constructor. I do not touch getResourceDir either, since other code may rely on the exact string it returns. The base names "skin_keyboard_background_port_1080" and "apk_banner_preview" stay exactly as they are.

The loaders change only in how they obtain the file. loadBackground passes the resolved File's path to BitmapUtils.decodeFile, which may be a normalised form of the old string, such as a doubled slash collapsed. It points at the same file, and any other decode failure still returns null as before. loadIcon and loadBannerPreview keep their CircleCropTransformation, DiskCacheStrategy.SOURCE and GLImageViewTarget. loadBox keeps its RoundedCornersTransformation with radius 4 and loads into the ImageView. Each now calls Uri.fromFile on the resolved File directly. The comments in loadIcon and loadBox describe what "no file" means, so I extend them to name the new cases. I also reword the resourceLoader comment so it points at the resolver instead of claiming a behaviour that only one method had.

Here are two concrete cases. First, iconImageName is "icon" and findFile("icon") returns "". Today loadIcon builds a path to the drawable folder, Glide fails, and the GLImageView stays blank. With the resolver, the empty name yields null, and loadIcon calls loadBannerPreview. If "apk_banner_preview" resolves to a real file, the banner is shown circle-cropped. Second, boxImageName is null. Today findFile(null) runs with whatever result it has. With the resolver, null is returned before findFile is reached, and loadBox returns with the view unchanged.

There are a few edge cases to keep in mind. The fallback chain cannot loop: loadBannerPreview does not call loadIcon, and when the banner also fails to resolve it simply returns, as it does now. The existence check is a synchronous isFile call on the calling thread. It is cheap next to the decode loadBackground already performs there, and next to scheduling a Glide request. A file that vanishes between the check and the load still fails inside Glide as before. That race is narrow and not worth extra handling here.

Callers outside this class see no signature change. PathThemeSource and CustomSkin extend the class and keep setting the same protected fields. ApkSkinProvider's use of getName and its instanceof check do not touch the loaders at all. The only behaviour a caller can notice is that a missing or empty icon image now shows the banner preview instead of nothing. An unset name or a stale file name is also quietly treated as "no image".

A test should pin down the resolver's four null cases: null base name, no match, empty match, and a match that is a directory or a missing file. It should also check that an existing file resolves to a path under resourceDir/res/drawable/. At the loader level, a test with an empty icon lookup and a present banner file should show that loadBannerPreview is reached. A test where both are absent should leave the view untouched.

@@ -44,8 +44,9 @@
     public String skinName;
 
     /**
-     * Built once in the constructor and shared by every loader; callers treat a null or empty
-     * findFile result as no image.
+     * Built once in the constructor and shared by every loader; loaders go through
+     * findDrawableFile, which treats an unset base name, a null or empty findFile result, or a
+     * name whose file is missing on disk as no image.
      */
     ThemeFileFinder resourceLoader;
 
@@ -64,9 +65,9 @@
     public Drawable loadBackground() {
         // Only this one fixed base name is looked up; a missing file and a failed decode both
         // yield null.
-        String bgFile = resourceLoader.findFile("skin_keyboard_background_port_1080");
-        if (!TextUtils.isEmpty(bgFile)) {
-            Bitmap bitmap = BitmapUtils.decodeFile(resourceDir + "/res/drawable/" + bgFile, null);
+        File bgFile = findDrawableFile("skin_keyboard_background_port_1080");
+        if (bgFile != null) {
+            Bitmap bitmap = BitmapUtils.decodeFile(bgFile.getPath(), null);
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
@@ -81,15 +82,15 @@
 
     @Override
     public void loadIcon(GLImageView imageView) {
-        // With no icon file, the banner preview stands in for it; if that is missing too, the view
-        // is left untouched.
-        String name = resourceLoader.findFile(iconImageName);
-        if (name == null) {
+        // With no icon file (unset name, no match, empty match or a file gone from disk), the
+        // banner preview stands in for it; if that is missing too, the view is left untouched.
+        File iconFile = findDrawableFile(iconImageName);
+        if (iconFile == null) {
             loadBannerPreview(imageView);
             return;
         }
         Glide.with(imageView.getContext())
-                .load(Uri.fromFile(new File(resourceDir + "/res/drawable/" + name)))
+                .load(Uri.fromFile(iconFile))
                 .transform(new CircleCropTransformation(imageView.getContext()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GLImageViewTarget(imageView));
@@ -97,12 +98,13 @@
 
     @Override
     public void loadBox(ImageView imageView) {
-        // With no box file nothing is loaded, and the view keeps whatever it already shows.
-        String name = resourceLoader.findFile(boxImageName);
-        if (name == null)
+        // With no box file (unset name, no match, empty match or a file gone from disk) nothing
+        // is loaded, and the view keeps whatever it already shows.
+        File boxFile = findDrawableFile(boxImageName);
+        if (boxFile == null)
             return;
         Glide.with(imageView.getContext())
-                .load(Uri.fromFile(new File(resourceDir + "/res/drawable/" + name)))
+                .load(Uri.fromFile(boxFile))
                 .transform(new RoundedCornersTransformation(imageView.getContext(), 4))
                 .into(imageView);
     }
@@ -112,16 +114,37 @@
     }
 
     /**
+     * Resolves an image base name to an existing file inside the drawable folder. Returns null
+     * when the base name is unset, when resourceLoader finds no match or an empty one, or when
+     * the matched name does not point at a regular file, so every loader treats all of these as
+     * no image.
+     */
+    private File findDrawableFile(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return null;
+        }
+        String name = resourceLoader.findFile(baseName);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(resourceDir + "/res/drawable/" + name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Same Glide pipeline as loadIcon but for the fixed name apk_banner_preview; loadIcon also
      * reaches it as its fallback.
      */
     public void loadBannerPreview(GLImageView imageView) {
-        String name = resourceLoader.findFile("apk_banner_preview");
-        if (name == null) {
+        File bannerFile = findDrawableFile("apk_banner_preview");
+        if (bannerFile == null) {
             return;
         }
         Glide.with(imageView.getContext())
-                .load(Uri.fromFile(new File(resourceDir + "/res/drawable/" + name)))
+                .load(Uri.fromFile(bannerFile))
                 .transform(new CircleCropTransformation(imageView.getContext()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new GLImageViewTarget(imageView));
